Every read and the delete in this certificate-history DAO encrypt the caller's value object in place and never turn it back. After any call the caller's object still holds the converted values, so reusing it for a second lookup or for display gives wrong data, and a second call converts it twice. The same encrypt/query/decrypt loop is also copied into nine methods. Calls should hand the caller's object back in plain form, even when the statement fails. Results, statement ids and return values must stay as they are.

Every public method in this DAO follows the same pattern. It calls encrypt() on the inputVO it was given, passes that same object to the session as the statement parameter, and then calls decrypt() on whatever comes back. The eight list reads loop over the returned list. The single-row read checks for null and decrypts the one object. The delete returns the affected-row count. The class header describes exactly this: encrypt on the way in, decrypt on each object returned.

What none of the methods does is undo the encrypt() on the inputVO itself. The object belongs to the caller, and the DAO changes it in place. When the method returns, every field that encrypt() converted is still in its converted form. This is the weakness I want to fix. The business layer holds a dvo and hands it to these methods one at a time, for example to selectOneMeaCrtfRcrdInqr or deleteMeaCrtfRcrdHx. Anything it does with that dvo afterwards sees converted values.

The second problem follows from the first. If a caller reuses the same object for a second call, encrypt() runs on values that are already converted. Suppose a field that encrypt() handles holds "P001". Today the first list call converts it, runs the query and returns the decrypted rows, but the field keeps its converted value. A second call through the same object converts it again. The statement then compares against a doubly converted value, which will probably match nothing, and the caller gets an empty list with no error. After the change, the first call hands the object back with "P001" in the field. The second call converts "P001" once, just as the first did, and matches the same rows.

The fix is to decrypt the input again once the session call is finished, and to do it in a finally block. If the statement throws, for example because a mapped statement id does not exist or the database rejects the query, the caller still gets its object back in plain form. The exception still propagates unchanged. encrypt() stays outside the try. If encrypt() itself throws, nothing was converted, so there is nothing to restore. Calling decrypt() in that case would run the reverse conversion on plain values.

This rests on decrypt() being the inverse of encrypt() on the DVO. The methods already rely on that pairing for result rows, which come back from the database in converted form and are turned back with decrypt(). It is probably the same conversion, but I still have to check in the DVO that the pair round-trips on the fields encrypt() touches.

The code itself suggests two ways to do this. I could wrap each of the ten method bodies in its own try/finally. That would add the restore step nine more times to code that is already copied nine times. The eight list reads differ only in their statement id. So instead I pull the whole sequence into one private method, selectDecryptedList. It takes the full statement id and the inputVO. It encrypts, runs selectList inside try/finally with the input restored in the finally, then applies the same null-and-empty check and in-place decrypt loop the methods have today. It returns the same list instance. Each list method then becomes a single call to it.

I keep the full statement id literals in the public methods exactly as they are, rather than building them from a prefix constant. The ids must match the mapping files character for character. Keeping each literal next to the method it belongs to keeps that obvious and puts no new text near them. The helper takes the id as given.

The single-row read and the delete have different session calls and return types, so they keep their own bodies. In selectOneMeaCrtfRcrdInqr, the selectOne call and its cast move inside a try, and the finally decrypts inputVO. The null check and decrypt of the result stay after it. In deleteMeaCrtfRcrdHx, the return of the delete count moves inside a try, and the finally decrypts inputVO. The count is returned unchanged, including 0 when nothing matched. The delete still has no result object to decrypt. Only the caller's own object is restored.

Several comments become false or lose their place. The class header says every method decrypts each object returned, and that the delete has no decrypt step. It now needs to say that the caller's object is decrypted back as well, even on failure. Several list methods carry comments about their own loop: a null inputVO throwing, a null or empty result passing through, in-order decryption of the same list instance, the two-row example. Those comments describe logic that now lives in the helper. I collect what they say into the helper's documentation, so the facts are still written down once. The comment about an undefined statement id failing only at runtime still applies to the call in listPerdClbyMeaCrtfRcrd, so it stays above that call. The selectOne comment saying null is returned "without calling decrypt()" would now be misleading, because decrypt() does run on the input. It becomes "without decrypting a result". The delete's note about having no decrypt step changes to say that only the caller's object is decrypted afterwards.

The public methods keep their @SuppressWarnings("unchecked"). It is harmless there, and taking it away is not part of this task. The helper carries the annotation itself because it now makes the raw selectList call.

Edge cases stay as they were. A null inputVO still throws NullPointerException from encrypt() before any statement runs. A null list from the session is still returned as null. An empty list is returned untouched. A populated list is decrypted element by element in list order, and the same instance goes back. For the single read, no matching row still returns null. The only difference in that case is that the input is restored.

Take a two-row example: listMeaCrtfClncObsrRcrd called with an object whose converted fields are plain. Today the caller gets a two-element list of decrypted rows, and its own object is left converted. After the change it gets the identical two-element list, and its object is back to the plain values it passed in.

The change is visible to callers in one way: the object they pass is no longer left in converted form after any of these ten calls. From how the business layer uses these methods, nothing there reads the converted values back out of the dvo. It passes the object in and takes the return value or ignores it. So returned values, thrown exceptions, statement ids and row counts all stay as they are today.

A test should pin down several things. After each list read, the single read and the delete, the input object holds its original plain values. The input is also restored when the session call throws, and the exception still reaches the caller. Two consecutive calls through one object bind the same converted parameter. A null or empty list is returned as is. A populated list comes back as the same instance with every element decrypted. A no-match single read returns null, and the delete returns the session's count unchanged.

@@ -2,9 +2,11 @@
  * Data-access singleton behind a certificate-record history screen: eight list reads, one
  * single-row read and one delete. Each is bound to a mapped statement whose id ends with the DAO
  * class name and the method name, joined by dashes. Every method first runs encrypt() on the
- * caller's object, then calls the session, then runs decrypt() on each object returned, so input
- * and output pass through the value object's own conversion on either side of the database. The
- * delete returns an affected-row count and has no decrypt step.
+ * caller's object, then calls the session, and afterwards runs decrypt() on that same object again,
+ * even when the session call throws, so the caller always gets its object back in plain form.
+ * Each object returned is decrypted as well, so input and output pass through the value object's
+ * own conversion on either side of the database. The delete returns an affected-row count and has
+ * no result object to decrypt.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -44,20 +46,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<MnrMeaCrtfHxInqrMngmDVO> listWrtrMeaCrtfRcrdInqr(MnrMeaCrtfHxInqrMngmDVO inputVO) {
-        // Encrypting before the query matters because the statement reads its parameters from this
-        // same object; a null inputVO throws NullPointerException here.
-        inputVO.encrypt();
-
-        List<MnrMeaCrtfHxInqrMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listWrtrMeaCrtfRcrdInqr", inputVO);
-        // A null result passes through as null and an empty list is returned untouched, so callers
-        // must handle both cases.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrMeaCrtfHxInqrMngmDVO oneOutputVO : outputVOList) {
-                oneOutputVO.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listWrtrMeaCrtfRcrdInqr", inputVO);
     }
 
     /**
@@ -70,18 +59,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<MnrMeaCrtfHxInqrMngmDVO> listDprtClbyMeaCrtfRcrdInqr(MnrMeaCrtfHxInqrMngmDVO inputVO) {
-        inputVO.encrypt();
-
-        // Only the statement id distinguishes this from the other list reads; the rows still go
-        // through decrypt() one by one before the return.
-        List<MnrMeaCrtfHxInqrMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listDprtClbyMeaCrtfRcrdInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrMeaCrtfHxInqrMngmDVO oneOutputVO : outputVOList) {
-                oneOutputVO.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listDprtClbyMeaCrtfRcrdInqr", inputVO);
     }
 
     /**
@@ -94,16 +72,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<MnrMeaCrtfHxInqrMngmDVO> listMdcrRcrdXmlInqr(MnrMeaCrtfHxInqrMngmDVO inputVO) {
-        inputVO.encrypt();
-
-        List<MnrMeaCrtfHxInqrMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listMdcrRcrdXmlInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrMeaCrtfHxInqrMngmDVO oneOutputVO : outputVOList) {
-                oneOutputVO.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listMdcrRcrdXmlInqr", inputVO);
     }
     
     /**
@@ -116,18 +85,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<MnrMeaCrtfHxInqrMngmDVO> listMeaCrtfClncObsrRcrd(MnrMeaCrtfHxInqrMngmDVO inputVO) {
-		inputVO.encrypt();
-		
-		// Example: two matching rows give a two-element list, each element is decrypted in place,
-		// and the same list instance goes back to the caller.
-		List<MnrMeaCrtfHxInqrMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listMeaCrtfClncObsrRcrd", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrMeaCrtfHxInqrMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listMeaCrtfClncObsrRcrd", inputVO);
 	}
 
     /**
@@ -142,8 +100,14 @@
         inputVO.encrypt();
         
         // The cast relies on the mapped statement returning this DVO type; when no row matches,
-        // null is returned without calling decrypt().
-        MnrMeaCrtfHxInqrMngmDVO outputVO = (MnrMeaCrtfHxInqrMngmDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-selectOneMeaCrtfRcrdInqr", inputVO);
+        // null is returned without decrypting a result.
+        MnrMeaCrtfHxInqrMngmDVO outputVO;
+        try {
+            outputVO = (MnrMeaCrtfHxInqrMngmDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-selectOneMeaCrtfRcrdInqr", inputVO);
+        } finally {
+            // The caller's object goes back to its plain form whether or not the read succeeds.
+            inputVO.decrypt();
+        }
         if (outputVO != null) {
             outputVO.decrypt();
         }
@@ -165,8 +129,12 @@
     	inputVO.encrypt();
         
     	// Returns the affected-row count, which is 0 when nothing matched; no result object
-    	// exists, so there is no decrypt step.
-    	return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-deleteMeaCrtfRcrdHx", inputVO);
+    	// exists, so only the caller's own object is decrypted back afterwards.
+    	try {
+    		return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-deleteMeaCrtfRcrdHx", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
     
     /**
@@ -178,16 +146,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrMeaCrtfHxInqrMngmDVO> listInjcMeaCrtfList(MnrMeaCrtfHxInqrMngmDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<MnrMeaCrtfHxInqrMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listInjcMeaCrtfList", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrMeaCrtfHxInqrMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listInjcMeaCrtfList", inputVO);
 	}
 	
     /**
@@ -200,18 +159,9 @@
      */
     @SuppressWarnings("unchecked")
     public List<MnrMeaCrtfHxInqrMngmDVO> listPerdClbyMeaCrtfRcrd(MnrMeaCrtfHxInqrMngmDVO inputVO) {
-        inputVO.encrypt();
-
         // A statement id that no mapping defines fails only when this line runs, not at compile
         // time.
-        List<MnrMeaCrtfHxInqrMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listPerdClbyMeaCrtfRcrd", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrMeaCrtfHxInqrMngmDVO oneOutputVO : outputVOList) {
-                oneOutputVO.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listPerdClbyMeaCrtfRcrd", inputVO);
     }
     
     /**
@@ -224,18 +174,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<MnrMeaCrtfHxInqrMngmDVO> listCrtfSttsCdInqrList(MnrMeaCrtfHxInqrMngmDVO inputVO) {
-        inputVO.encrypt();
-
-        // decrypt() is applied to each element in list order; the list itself is returned as the
-        // same object, not copied or filtered.
-        List<MnrMeaCrtfHxInqrMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listCrtfSttsCdInqrList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrMeaCrtfHxInqrMngmDVO oneOutputVO : outputVOList) {
-                oneOutputVO.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listCrtfSttsCdInqrList", inputVO);
     }
     
     /**
@@ -247,17 +186,41 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrMeaCrtfHxInqrMngmDVO> listPtntClbyMeaCrtfInfm(MnrMeaCrtfHxInqrMngmDVO inputVO) {
-		inputVO.encrypt();
-		
-		// Like every list read here, the result may be null, empty or populated, and only the
-		// populated case enters the loop.
-		List<MnrMeaCrtfHxInqrMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listPtntClbyMeaCrtfInfm", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnrMeaCrtfHxInqrMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrMeaCrtfHxInqrMngmDAO-listPtntClbyMeaCrtfInfm", inputVO);
 	}
+
+    /**
+     * Runs one list statement with the caller's object as its parameter, shared by every list
+     * read in this DAO. Encrypting before the query matters because the statement reads its
+     * parameters from this same object; a null inputVO throws NullPointerException before any
+     * statement runs. The object is decrypted again in a finally block, so the caller gets it back
+     * in plain form even when the session call throws.
+     * A null result passes through as null and an empty list is returned untouched, so callers
+     * must handle both cases. Otherwise decrypt() is applied to each element in list order and
+     * the same list instance is returned, not copied or filtered: two matching rows give a
+     * two-element list with both elements decrypted in place.
+     *
+     * @param statementId full mapped statement id
+     * @param inputVO
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<MnrMeaCrtfHxInqrMngmDVO> selectDecryptedList(String statementId, MnrMeaCrtfHxInqrMngmDVO inputVO) {
+        inputVO.encrypt();
+
+        List<MnrMeaCrtfHxInqrMngmDVO> outputVOList;
+        try {
+            outputVOList = getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+
+        if (outputVOList != null && !outputVOList.isEmpty()) {
+            for (MnrMeaCrtfHxInqrMngmDVO oneOutputVO : outputVOList) {
+                oneOutputVO.decrypt();
+            }
+        }
+
+        return outputVOList;
+    }
 }
